The generated R2 class only carries view ids, so ButterKnife annotations that take other resources, such as string, color, dimen or drawable bindings, cannot reference compile-time constants and will not compile. R2 should offer every linked int resource grouped by type, like R does.

Right now writeR2 walks the linked symbol map and keeps only entries whose key starts with "id ". It emits them as static final ints inside one nested class, R2.id. Library R classes are written with non-final fields, and the app's R comes from aapt, so R2 is the only place where resource ids are constants usable in annotations. Limiting it to ids leaves every other ButterKnife binding without a constant to point at.

The linked map already holds every symbol aapt produced, keyed "type name". I can group entries by the part before the space into nested classes, the same way writeLibraryR builds its per-type StringBuilders in a TreeMap. Taking that approach keeps the output layout consistent with the library R classes. Arrays are the one thing that cannot be a constant. readSymbols drops the int/int[] column, but an array value always starts with "{", so I skip those values. Styleable index entries like "styleable Foo_bar 0" are plain ints and may stay as constants.

The id class must exist even when there are no ids, because the current code always emits R2.id. I seed the TreeMap with "id" up front. Ids keep the R.txt order of the linked map, so existing R2.id contents are unchanged. Other types become sibling classes sorted by name. The header comment describing R2 as R.id only has to be updated.

Example: with the linked R.txt "int id title 0x7f0a0001", "int string app_name 0x7f0d0001" and "int[] styleable Foo { 0x7f010000 }", today R2 holds only id.title = 0x7f0a0001. Afterwards it holds id.title = 0x7f0a0001 and string.app_name = 0x7f0d0001, and there is no styleable Foo array. An empty R.txt still yields an empty R2.id. A test should pin down that array values are skipped, that R2.id is always present, and that the values match the linked map exactly.

@@ -5,7 +5,8 @@
  * (test-only AARs into target/test-classes), links src/main/res with every AAR's res/ through
  * Debian's aapt into target/resources.ap_, and writes the R classes: the app's (com.norrerex.uisdk)
  * and the core's (com.norrerex.apisdk) from aapt, one per AAR package from its R.txt with the
- * linked ids, and com.norrerex.uisdk.R2 (R.id as compile-time constants, for ButterKnife).
+ * linked ids, and com.norrerex.uisdk.R2 (every int R symbol, grouped by type, as compile-time
+ * constants, for ButterKnife).
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -188,15 +189,23 @@
     }
 
     static void writeR2(Path gen, Map<String, String> linked) throws IOException {
-        StringBuilder src = new StringBuilder("package " + APP_PACKAGE + ";\n\npublic final class R2 {\n  public static final class id {\n");
+        // R2.id is always written, even when there are no ids. Other types follow by name.
+        Map<String, StringBuilder> types = new TreeMap<>();
+        types.put("id", new StringBuilder());
         for (Map.Entry<String, String> s : linked.entrySet()) {
-            // Only id symbols go into R2, as static final ints so that they are constants. For
-            // example, "id title 0x7f0a0001" becomes title = 0x7f0a0001 in R2.id.
-            if (s.getKey().startsWith("id ")) {
-                src.append("    public static final int ").append(s.getKey().substring(3)).append(" = ").append(s.getValue()).append(";\n");
-            }
-        }
-        write(gen, APP_PACKAGE, "R2", src.append("  }\n}\n").toString());
+            // Every int symbol goes into R2 as a static final int so that it is a constant. For
+            // example, "id title 0x7f0a0001" becomes title = 0x7f0a0001 in R2.id. Array values
+            // ("{ ... }") cannot be constants and are left out.
+            if (s.getValue().startsWith("{")) continue;
+            int space = s.getKey().indexOf(' ');
+            types.computeIfAbsent(s.getKey().substring(0, space), t -> new StringBuilder())
+                    .append("    public static final int ").append(s.getKey().substring(space + 1)).append(" = ").append(s.getValue()).append(";\n");
+        }
+        StringBuilder src = new StringBuilder("package " + APP_PACKAGE + ";\n\npublic final class R2 {\n");
+        for (Map.Entry<String, StringBuilder> t : types.entrySet()) {
+            src.append("  public static final class ").append(t.getKey()).append(" {\n").append(t.getValue()).append("  }\n");
+        }
+        write(gen, APP_PACKAGE, "R2", src.append("}\n").toString());
     }
 
     static void write(Path gen, String pkg, String cls, String src) throws IOException {
